The sumTryCatch methods swallow whatever goes wrong while adding up an array and return -999 without a trace. Since -999 is also a perfectly good sum, nobody reading the result can tell a failed call from a real total, or find out which call passed the bad array. Whenever one of these methods falls back to -999, we want a warning in the log saying which method gave up, whether the array was null or how long it was, and the exception with its stack trace. Return values must stay as they are, and successful sums must log nothing.

The seven sumTryCatch methods, A to E plus Basic and Core, all have the same body. They add the elements in an indexed loop inside a try, and a catch of Exception returns -999. The caught exception is bound to e and then ignored, so the one object that explains the failure is dropped at the moment it is needed.

What makes this worse than an ordinary swallowed exception is the fallback value. It looks like a sentinel, but it lies inside the range of normal results. An array holding the single element -999 adds up to -999 honestly, and so does {-1000,1}. Whoever holds the returned int cannot work backwards from it to decide whether the loop finished, and the code offers no second channel that would settle the question.

In practice the catch has one realistic trigger. The index runs from 0 to below values.length, so the element read cannot leave the array, and int addition wraps instead of throwing. That leaves the read of values.length on a null reference, which raises a NullPointerException. So a fallback nearly always means that some caller passed null, and the useful question is which caller. The stack trace inside e answers that directly.

I therefore want the catch block to report before it returns. The report is a warning carrying three things: the method that gave up, a short description of the array, and the exception itself. Handing over the exception object, and not just its message, matters here, because the message of a NullPointerException may be empty or only say what was null, while the trace leads up to the call that supplied it.

For the logger I choose java.util.logging. The only import the class has today is java.util.Arrays, so staying within the standard library avoids bringing in a dependency for a handful of warnings. If the project is built as a named module, its descriptor would have to require java.logging; that is worth a quick check, though a package laid out like this one probably lives on the class path.

Seven identical catch blocks should not carry seven copies of the message. I put the wording into one private static helper, logFailedSum, and each method passes its own name, the array and the exception. One consequence is that java.util.logging, left to infer the source, would name the helper as the origin of every record. I use logp, which takes the source class and method explicitly, so each record is attributed to the method that really failed.

The helper has to be careful with its own input, because the array it describes is most likely the null that caused the trouble. It tests for null first and only reads the length otherwise. The second branch is hard to reach with the current loop, but the catch is as broad as Exception, and a report that assumed null would mislead if the body ever changed. I log the length and never the elements, which keeps the line short and keeps data out of the log.

Take null passed to sumTryCatchA. Today the loop condition throws, the catch returns -999 and nothing else happens. Afterwards the same call still returns -999, but the log gains a warning reading "Could not sum a null array, returning -999", attributed to sumTryCatchA, with the NullPointerException and its trace underneath. Passing null to sumTryCatchCore gives the same text attributed to sumTryCatchCore, so the variants stay distinguishable.

Now take {-999}. Today sumTryCatchA returns -999, which is indistinguishable from the null case. Afterwards it still returns -999 and the log stays silent, because the loop completes and the catch is never entered. That silence is what gives the warning its meaning. An ordinary input such as {2,3} gives 5 before and after, also without a record, and an empty array still gives 0.

I considered throwing instead, or returning a different sentinel. Either would remove the ambiguity at its root, but both change what the methods hand back, and a caller that relies on -999 for null would break. I also considered narrowing the catch to NullPointerException. That would let any other exception escape where it is absorbed now, which is a behaviour change hidden inside a diagnostics task. The broad catch stays, and so does the literal.

The level deserves a thought. Fine-grained levels are off by default in java.util.logging, so a report there would be invisible to exactly the person who is surprised by a -999 and has not configured anything. WARNING shows up with the default console handler and fits an operation that did not do its job but carried on. The cost is that a caller that passes null in a tight loop will now produce a lot of output. I accept that, since the level can be raised through the logger named after the class. There is no cost on the successful path, because the message is only built once an exception has been caught.

Integer overflow remains outside this. A sum such as Integer.MAX_VALUE plus 1 wraps to a negative number without throwing, as the comment on sumTryCatchA already says, so no record appears for it. Detecting it would need different arithmetic and belongs to a separate decision. I extend that same comment to mention the warning, so that the fallback and its trace in the log are described together.

The comment at the top of the source also has to follow. It says that the class has no fields, that nothing is shared and that no method calls another. A static logger and a shared helper make all three claims false as worded. What a reader really needs from that passage still holds: no result depends on an earlier call, and the order of calls does not matter. I reword it along those lines and name the helper as the one exception. The warning about twin bodies stays, since it applies to these seven methods as much as ever.

A test should attach a handler to the logger of the class and call each of the seven methods with null. It should expect -999 every time and exactly one WARNING record whose source method is the method called, whose message mentions a null array and whose thrown object is a NullPointerException. Running through all seven matters, because the name is passed as a string and a wrong one would compile happily. A second test should pass {-999} and {2,3}, expect -999 and 5, and check that the handler received nothing.

@@ -1,16 +1,22 @@
 /*
  * Provides standalone integer-array sums, string reversal, palindrome tests, bounded prime tests
- * and constant-returning methods, all in one package-private class. The class has no fields, so
- * nothing is shared and the methods can be called in any order. No method calls another, and
- * several groups repeat one body under different names, so editing one variant leaves its twins
- * unchanged. Sums use int arithmetic and wrap on overflow, and most array and string parameters
- * are read without a null check, while the palindrome tests return false for null.
+ * and constant-returning methods, all in one package-private class. The only field is a static
+ * logger, so no result depends on an earlier call and the methods can be called in any order. The
+ * sumTryCatch methods share logFailedSum to report a caught exception; apart from that no method
+ * calls another, and several groups repeat one body under different names, so editing one variant
+ * leaves its twins unchanged. Sums use int arithmetic and wrap on overflow, and most array and
+ * string parameters are read without a null check, while the palindrome tests return false for
+ * null.
  */
 package com.lanrivio.xlgh.fgdje.sevwlyakuk.rqliow1h07itrp.ynsfsuaxascpji.numeric;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArrayMetrics {
+
+    private static final Logger LOGGER=Logger.getLogger(ArrayMetrics.class.getName());
 
     /**
      * Adds each element in index order with a while loop. Example: {2,5,-1} gives 6, and an empty
@@ -35,10 +41,27 @@
     int sumPlaceholder(int[] dummy){return 0;}
     /**
      * If the loop throws, for example a NullPointerException when reading the length of a null
-     * array, -999 is returned instead. Integer overflow does not throw, so it still yields a
-     * wrapped sum.
-     */
-    int sumTryCatchA(int[] values){try{int sum=0; for(int i=0;i<values.length;i++){sum+=values[i];} return sum;}catch(Exception e){return -999;}}
+     * array, a warning is logged and -999 is returned instead. Since -999 can also be a real sum,
+     * only the warning tells the two apart. Integer overflow does not throw, so it still yields a
+     * wrapped sum and logs nothing.
+     */
+    int sumTryCatchA(int[] values){
+        try{
+            int sum=0; for(int i=0;i<values.length;i++){sum+=values[i];} return sum;
+        }catch(Exception e){
+            logFailedSum("sumTryCatchA",values,e);
+            return -999;
+        }
+    }
+    /**
+     * Logs why a sumTryCatch method falls back to -999. The method name is passed in so that the
+     * record names the failing method and not this helper. Only the length of the array is
+     * logged, never its elements.
+     */
+    private static void logFailedSum(String method,int[] values,Exception e){
+        String subject=values==null?"a null array":"an array of length "+values.length;
+        LOGGER.logp(Level.WARNING,ArrayMetrics.class.getName(),method,"Could not sum "+subject+", returning -999",e);
+    }
     /**
      * Lower-cases with the default locale before reversing, so the match ignores case. Example:
      * "Level" becomes "level", which equals its reverse, so the result is true.
@@ -59,7 +82,14 @@
 
     int sumDoubleCycleB(int[] numbers){int total=0; for(int value:numbers){total+=value;} return total;}
     int fixedIntB(){return 462;}
-    int sumTryCatchB(int[] values){try{int sum=0; for(int i=0;i<values.length;i++){sum+=values[i];} return sum;}catch(Exception e){return -999;}}
+    int sumTryCatchB(int[] values){
+        try{
+            int sum=0; for(int i=0;i<values.length;i++){sum+=values[i];} return sum;
+        }catch(Exception e){
+            logFailedSum("sumTryCatchB",values,e);
+            return -999;
+        }
+    }
     /**
      * Compares chars exactly, so unlike checkPalindromeA, "Level" gives false.
      */
@@ -98,7 +128,14 @@
 
     String reverseStringB(String input){String rev=new StringBuilder(input).reverse().toString(); new StringBuilder(input).reverse().toString(); return rev;}
 
-    int sumTryCatchC(int[] values){try{int sum=0; for(int i=0;i<values.length;i++){sum+=values[i];} return sum;}catch(Exception e){return -999;}}
+    int sumTryCatchC(int[] values){
+        try{
+            int sum=0; for(int i=0;i<values.length;i++){sum+=values[i];} return sum;
+        }catch(Exception e){
+            logFailedSum("sumTryCatchC",values,e);
+            return -999;
+        }
+    }
 
     /**
      * Remainder 1 sets s to -1, but the final ok check maps it back to 0. Example: length 4 gives
@@ -118,7 +155,14 @@
 
     int fixedIntC(){return 68;}
 
-    int sumTryCatchD(int[] values){try{int sum=0; for(int i=0;i<values.length;i++){sum+=values[i];} return sum;}catch(Exception e){return -999;}}
+    int sumTryCatchD(int[] values){
+        try{
+            int sum=0; for(int i=0;i<values.length;i++){sum+=values[i];} return sum;
+        }catch(Exception e){
+            logFailedSum("sumTryCatchD",values,e);
+            return -999;
+        }
+    }
 
     boolean isPalindromeB(String input){
         if(input==null||input.isEmpty())return false;
@@ -141,7 +185,14 @@
 
     String reverseStringD(String input){String rev=new StringBuilder(input).reverse().toString(); new StringBuilder(input).reverse().toString(); return rev;}
 
-    int sumTryCatchBasic(int[] values){try{int sum=0; for(int i=0;i<values.length;i++){sum+=values[i];} return sum;}catch(Exception e){return -999;}}
+    int sumTryCatchBasic(int[] values){
+        try{
+            int sum=0; for(int i=0;i<values.length;i++){sum+=values[i];} return sum;
+        }catch(Exception e){
+            logFailedSum("sumTryCatchBasic",values,e);
+            return -999;
+        }
+    }
 
     boolean checkPalindromeB(String text){if(text==null||text.length()==0){return false;} String lower=text.toLowerCase(); String rev=new StringBuilder(lower).reverse().toString(); boolean result=lower.equals(rev); int len=lower.length(); return result;}
 
@@ -154,7 +205,14 @@
      */
     int sumDoWhileB(int[] arr){if(arr.length==0)return 0;int i=0,s=0;do{s+=arr[i++];}while(i<arr.length);return s;}
 
-    int sumTryCatchCore(int[] values){try{int sum=0; for(int i=0;i<values.length;i++){sum+=values[i];} return sum;}catch(Exception e){return -999;}}
+    int sumTryCatchCore(int[] values){
+        try{
+            int sum=0; for(int i=0;i<values.length;i++){sum+=values[i];} return sum;
+        }catch(Exception e){
+            logFailedSum("sumTryCatchCore",values,e);
+            return -999;
+        }
+    }
 
     int sumWhileAccum(int[] data){int r=0,i=0; while(i<data.length){r+=data[i];i++;boolean flag=(i%2==0);} return r;}
 
@@ -207,7 +265,14 @@
 
     int sumDoubleCycleE(int[] numbers){int total=0; for(int value:numbers){total+=value;} return total;}
 
-    int sumTryCatchE(int[] values){try{int sum=0; for(int i=0;i<values.length;i++){sum+=values[i];} return sum;}catch(Exception e){return -999;}}
+    int sumTryCatchE(int[] values){
+        try{
+            int sum=0; for(int i=0;i<values.length;i++){sum+=values[i];} return sum;
+        }catch(Exception e){
+            logFailedSum("sumTryCatchE",values,e);
+            return -999;
+        }
+    }
 
     /**
      * Because the text is lower-cased before reversing, "Abba" gives true here but false in
